Logging in opens the main screen as soon as the server accepts the credentials, while the map layer list is still being fetched. The main screen can therefore come up with an old list or none, and an unreadable layer reply passes without a word. The login screen should finish the setup first, show what it is doing, ignore repeat taps meanwhile, and say so when a reply can't be read. If the layers fail to load, let the user retry or go in without them. Leaving the screen midway must not open the main screen afterwards.

The cause is the order of work in the login callback. When ret is 1, the present code assigns loginResult, starts MainActivity, shows the success toast, sends the userid_change broadcast and only then calls saveConfig. The layer list comes from a second request that saveConfig makes, so it is stored whenever that request happens to be answered, by which time the main screen is probably already up.

The two halves of saveConfig are not equally late, and I want to be precise about that. saveUserConfig2SP runs in the same callback as startActivity, so the user fields are most likely in the preferences before the new screen gets to run. The layer list has no such luck: it waits on the network. That list is the real gap, and it is why swapping the two calls at the end of the callback would not be enough.

The failure paths make it worse. A layer reply that cannot be parsed ends in a catch that only prints the stack trace. A failed layer request shows a toast, but over a main screen the user has already reached and with nothing to act on. On the login request itself, a body that is not a JSON object is also only printed, so the user taps the button and nothing seems to happen.

I therefore treat login as one sequence with a single exit. The accepted reply sets loginResult, saveConfig stores the user fields and asks for the layers, and a new finishLogin starts MainActivity, shows the toast and sends the broadcast once the list is stored. Inside finishLogin those three steps keep their present relative order, because a receiver may be registered by the main screen and I have no reason to move the broadcast ahead of it.

One alternative is to keep the early start and send another broadcast when the layers arrive. That needs every reader of the list to listen for it, which is work outside this screen, and it still shows a half-ready map for a while. Holding the login screen a little longer keeps the whole fix where the sequence is already driven.

Another alternative is to hold back the user fields too and write everything at the end. I leave saveUserConfig2SP in front of the layer request, as it is now. The HTTP helper may read the stored token when it builds a request; that would have to be checked before changing the order, and nothing in this need requires changing it.

Waiting on a second request brings a new risk: a map server that is down must not lock people out. Today they get in regardless. So a layer failure opens a dialog with the error text and two choices. Retry repeats only the layer request, since loginResult is still set and the credentials need not be posted again. Going in directly calls finishLogin and leaves whatever list was stored earlier untouched, which is what a failure leaves behind today.

Closing the dialog with the back key simply returns to the form. I put the button back to idle before the dialog is shown, so that route needs no listener of its own. A touch outside the dialog does not close it, because a stray tap should not throw away an accepted login.

Since the wait is now longer, the screen has to show it. showBusy disables btn_login and replaces its text with the current step, and showIdle enables it and restores the text captured in initView. The disabled button also means that only one sequence runs at a time. With the present lines nothing in the login call disables the button, so two quick taps post twice, and two accepted replies start MainActivity twice.

Every way out has to reach showIdle, otherwise the form is stuck. For the login request that is a ret other than 1, an unreadable body and a failed request; for the layer request it is finishLogin and the failure dialog. finishLogin needs it as well because this screen does not finish itself there, so a user who comes back to it should find a working button.

The activity can go away while a request is running. Showing a dialog on a finished activity throws, and opening the main screen after the user has backed out is surprising. A flag set in onDestroy, together with isFinishing, covers both. A login reply that arrives after that is dropped before anything is stored. If the user leaves during the layer step, the user fields are already saved and a good list is still saved, but neither the main screen nor the broadcast follows, and a layer error is no longer announced. Recreating the activity, on rotation for instance, also ends the attempt, and the user taps again.

Take a login reply with ret 1 followed by an HTML error page from the map server. Under the present lines the main screen opens, the success toast appears, and the JSONException from the layer reply is printed and nothing else. Under the new lines the button moves from "登录中…" to "正在加载图层…", then the dialog says "图层数据无法识别", and the main screen opens only after a successful retry or the direct choice. For a login body of "oops", the present lines print a trace and show nothing; the new ones restore the button and show a toast. A ret of 0 still gives "ret:0".

Callers should not notice any of this in how they use the screen. CheckVersionActivity starts it with a plain intent and the binding class holds it as its target; the class and its view fields keep their names, and nothing new is expected in the intent. What a user does notice is that the success toast and the main screen come after the layer reply, so a slow map server now means a visible wait, probably bounded by the client's timeout.

A test should use a fake HTTP layer and answer the two requests by hand. It should pin that MainActivity is not started between the login reply and the layer reply, and that the list is stored before it starts. It should also check that a layer failure followed by retry sends one more layer request and no second login post, that going in directly leaves the stored list alone, that the button is enabled again after each failing path, and that finishing the activity before either reply starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Logs a user into the Aq server and stores the session settings in the Aq shared preferences.
  * onCreate registers the activity and runs initView, which restores the remember-me flag and, when
- * it is set, the saved username and password. The login button posts the trimmed credentials. When
- * ret is 1, the response's data becomes loginResult, MainActivity starts, a userid_change
- * broadcast is sent, and saveConfig stores user fields, then fetches the map server's layer list
- * and stores it as JSON. loginResult is shared state that saveConfig and saveUserConfig2SP read,
- * so they run only after it is set.
+ * it is set, the saved username and password. The login button posts the trimmed credentials and
+ * stays disabled, showing the current step, while a request runs. When ret is 1, the response's
+ * data becomes loginResult, saveConfig stores the user fields, and loadLayers fetches the map
+ * server's layer list and stores it as JSON. Only then does finishLogin start MainActivity and
+ * send the userid_change broadcast. When the layer list cannot be loaded, a dialog offers to retry
+ * or to go in without it. loginResult is shared state that saveConfig, saveUserConfig2SP and
+ * loadLayers read, so they run only after it is set.
  */
 package cn.galdano.water.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,21 @@
      */
     private LoginResult loginResult;
 
+    /**
+     * The login button's own text, put back whenever no request is running.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * The last dialog shown for a failed layer request, or null when there was none.
+     */
+    private AlertDialog layerFailureDialog;
+
+    /**
+     * Set in onDestroy, so that a late response does not act on a screen that is gone.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,20 @@
         StatusBarUtil.setTransparentForImageView(this, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A dialog that outlives its activity leaks the window.
+        if (layerFailureDialog != null) {
+            layerFailureDialog.dismiss();
+            layerFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
+        // Read before any step text replaces it.
+        loginButtonText = btn_login.getText();
         btn_login.setOnClickListener(this);
 
         // The flag and the saved credentials live under the keys login_check, username and
@@ -136,14 +168,18 @@
         // The credentials are sent as the params map to this path on the Aq server.
         String url = ConfigManager.getInstance().getAqServer() + "/auth/login/";
         LogUtils.debug(TAG, "url=" + url);
+        showBusy("登录中…");
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
+                // The user has left the screen, so the login is dropped before anything is stored.
+                if (isClosed()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A body that is not a JSON object, or one without an integer ret, throws
-                    // JSONException, which is only printed, so the user sees no message in that
-                    // case.
+                    // JSONException, which ends this attempt with a message.
                     int ret = object.getInt("ret");
                     if (ret == 1) {
                         String data = object.getString("data");
@@ -152,24 +188,23 @@
                         // before saveConfig below, which reads it.
                         loginResult = gson.fromJson(data, new TypeToken<LoginResult>() {
                         }.getType());
-                        Intent intent = new Intent();
-                        intent.setClass(AqLoginUserActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        ToastUtils.showToast("登陆成功");
-                        // The main screen is started and the broadcast is sent before saveConfig
-                        // writes the user settings to preferences.
-                        sendLoginBroadcast();
+                        // The main screen is started by finishLogin, once the settings and the
+                        // layer list have been dealt with.
                         saveConfig();
                     } else {
+                        showIdle();
                         ToastUtils.showToast("ret:" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIdle();
+                    ToastUtils.showToast("登录失败，服务器返回的数据无法识别");
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
+                showIdle();
                 ToastUtils.showToast(errorMsg);
             }
         }, url, params);
@@ -184,6 +219,15 @@
 
     private void saveConfig() {
         saveUserConfig2SP();
+        loadLayers();
+    }
+
+    /**
+     * Fetches and stores the layer list, then finishes the login. It needs only loginResult, so it
+     * can be repeated after a failure without posting the credentials again.
+     */
+    private void loadLayers() {
+        showBusy("正在加载图层…");
         // serverUrl is joined directly, so it needs its own trailing separator: "a/b/" gives
         // "a/b/FeatureServer?f=json".
         String url = loginResult.getConfig().getServerUrl() + "FeatureServer?f=json";
@@ -207,16 +251,64 @@
                         list.add(info);
                     }
                     saveLayerConfig2SP(list);
+                    finishLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLayerFailure("图层数据无法识别");
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showLayerFailure(errorMsg);
             }
         }, url);
+    }
+
+    /**
+     * The only place that opens the main screen. It does nothing more than reset the button when
+     * the user has already left the login screen.
+     */
+    private void finishLogin() {
+        showIdle();
+        if (isClosed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AqLoginUserActivity.this, MainActivity.class);
+        startActivity(intent);
+        ToastUtils.showToast("登陆成功");
+        sendLoginBroadcast();
+    }
+
+    /**
+     * Offers to load the layers again or to go in without them, in which case the layer list
+     * stored earlier, if any, stays as it is. The back key returns to the login form.
+     */
+    private void showLayerFailure(String errorMsg) {
+        showIdle();
+        if (isClosed()) {
+            return;
+        }
+        layerFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("图层加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLayers();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin();
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a login that the server has accepted.
+        layerFailureDialog.setCanceledOnTouchOutside(false);
+        layerFailureDialog.show();
     }
 
     private void saveUserConfig2SP(){
@@ -245,5 +337,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Disables the login button and shows the current step on it.
+     */
+    private void showBusy(String step) {
+        btn_login.setEnabled(false);
+        btn_login.setText(step);
+    }
+
+    private void showIdle() {
+        btn_login.setEnabled(true);
+        btn_login.setText(loginButtonText);
+    }
+
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
 
 }
